The recipe search sheet does not work properly after Android rebuilds it from saved state. If the process was killed, the home screen no longer holds the plan, day and meal the sheet was opened for, so a recipe picked from the restored search may open for the wrong meal or none. After a save, nothing in the restored sheet closes it; it only asks the plan to reload. A restored sheet for a plan should behave like a newly opened one: same plan, day and meal, and closed once the recipe is saved. New and scheduling sheets should behave as today.

The sheet keeps what it was opened for in two places. Its arguments hold the plan id, the day and the meal id, and Android saves those with the fragment. The recipe screen, however, works from HomeActivity.mealPlan_id, dayofweekid and mealId, which are static fields, and onCreateView copies the arguments into them. That copy sits inside the savedInstanceState == null check, so it happens only the first time the sheet is built.

For a rotation that is harmless, because static fields outlive the activity and still hold the right numbers. For a killed process it is not. The fragment manager brings back the sheet, its arguments and the child search, but the static fields start over with whatever HomeActivity gives them at class load. Nothing in onCreateView fills them again, since savedInstanceState is not null on that path.

A concrete case: the sheet is opened for plan 41, a day with dayOfTheWeekID 3 and meal 2. On first creation both the present and the new lines write 41, 3 and 2. After process death the present lines write nothing, so a recipe tapped in the restored search goes by the initial values, probably zeros. With the new lines the restored sheet writes 41, 3 and 2 again. A day whose dayOfTheWeekID is null is still written as 0, because I keep the same fallback.

The second half of the problem is closing. On event 6020 the sheet only posts MealPlanEvents 616 and trusts the plan screen to close its sheets. MealPlanFragment keeps the sheet in a nullable property that starts as null, and AddFilterSheet does the same. A rebuilt plan fragment therefore probably has no reference to the sheet that Android restored beside it, and its handling of 616 cannot reach that sheet. The plan would reload underneath while the search stays open on top.

For the fields, the cause is that one condition guards two unrelated steps. Adding the search fragment must happen once, because the child fragment manager restores it. Pointing the home screen at the meal must happen every time, because nothing restores that. I separate the two: applyTargetToHome runs on every view creation, and only the search stays behind the savedInstanceState check. The write still comes before the search is added, so a new sheet sees the same order as now.

I could put the ids in the sheet's own saved state, but the arguments already survive with the same values, so that would be a second copy to keep in step. Repeating the write on an ordinary rotation costs nothing, as it stores the numbers this sheet stored before. If another screen has changed the fields in the meantime, the rebuilt sheet is in front again and its own meal is the right one to restore.

For closing, I let the sheet dismiss itself, but only when it was restored, which onCreate records from savedInstanceState. A sheet that was not rebuilt still has its opener holding it, so its closing stays where it is today. Dismissing every sheet from inside would work too, yet it would change the order of events for the normal path with no gain. The flag stays correct over several rebuilds, since each one passes a non-null state to onCreate.

The dismissal has to be dismissAllowingStateLoss. The save is posted while the recipe screen is on top, so the activity below may already have saved its state, and a plain dismiss() would throw then. The price is that, if the process dies again before the user returns, the sheet can come back from the older saved state. That is no worse than today, where it stays open anyway.

Order matters in the event handler as well. I dismiss first and post 616 afterwards. If some opener does still hold the restored sheet and closes it in response to 616, the dialog fragment is already marked as dismissed and the second call does nothing. Any event other than 6020 still has no effect, and 616 is posted once for each 6020 the sheet receives, exactly as before.

A scheduling sheet must not pick up the new closing. It is built with plan id 0 for a meal of the weekly schedule, and I cannot assume that a plan save should close it. Plan id 0 alone is a weak marker, though, because nothing stops a caller from passing 0 for a real plan. The leftover option is better: only the scheduling factory stores it, so the presence of the key identifies the sheet even when its value is false. I note that beside the line that stores it, since the key now carries a second meaning.

With three kinds of sheet to tell apart in two places, checks on the bundle spread over the class would be easy to get out of step. I give them a small private sealed type, SheetTarget, worked out once from the arguments: a meal carrying plan, day and meal id, a list-view plan, or the schedule. Only the meal writes to HomeActivity, which matches the present rule that the fields are filled only when a day is stored. A list-view sheet keeps leaving them alone, because the present code gives no sign that it should set them. All of this is private, so the factories, argument keys and their results do not change for callers.

One gap remains that I leave open on purpose. If the process dies while the recipe screen is on top, the sheet may not exist yet when 6020 is posted, and EventBus does not hold on to ordinary events. The user then returns to an open search with the right meal behind it. Making the event sticky would close that gap, but it concerns the screen that posts it and everyone else who listens, so it needs its own look. The comments that describe when the fields are written and how the sheets close do need updating here.

Tests should launch the sheet for plan 41, day 3 and meal 2, set the three HomeActivity fields to other numbers, recreate the host and expect 41, 3 and 2 again with a single search fragment present. Posting 6020 to a recreated plan sheet should dismiss it and deliver one 616; a recreated list-view sheet should do the same. For a recreated scheduling sheet the 616 should arrive while the sheet stays up and the fields stay untouched. A sheet that was never recreated should post 616 without dismissing itself, and another event number should do nothing in any of these cases.

@@ -3,8 +3,9 @@
  * SearchRecipeFragment that it adds on first creation. Every factory starts from
  * newInstance(mealPlanId), so every sheet carries the plan id and the from-sheet flag. Only a
  * sheet built with a day also writes the plan, day and meal into HomeActivity's shared static
- * fields before the search opens. The sheet is subscribed to EventBus from onCreate to onDestroy,
- * and while subscribed it turns SearchRecipeEvent 6020 into MealPlanEvents 616.
+ * fields. It does so each time its view is created, so a sheet that Android restores fills them
+ * again. The sheet is subscribed to EventBus from onCreate to onDestroy, and while subscribed it
+ * turns SearchRecipeEvent 6020 into MealPlanEvents 616. A restored plan sheet also closes itself.
  */
 package com.dalvatix.realplans.mealplan.bottomsheet
 
@@ -30,12 +31,22 @@
  * of the week view (event 604), or to a list-view plan. The search screen reads the plan, day and
  * meal from the arguments below and adds the recipe it is given there. Once the recipe screen has
  * saved it (event 6020), the plan's sheets close and the plan is loaded again (616).
+ *
+ * Android can rebuild the sheet from its saved state, also in a new process. It then points the
+ * home screen at the same meal again, and closes itself after the save, because the screen that
+ * opened it has been rebuilt too and may no longer hold it.
  */
 class AddNewRecipeSheetFromSearch : BaseBottomSheetDailog() {
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var mBinding: FragmentSheetAddnewrecipeFromSearchBinding
+
+    /** What the sheet was opened for, read from the arguments, which are saved with the sheet. */
+    private val target: SheetTarget by lazy { SheetTarget.from(requireArguments()) }
+
+    /** Whether Android rebuilt this sheet from saved state. Set in onCreate. */
+    private var isRestored = false
 
     companion object {
         const val ARG_DAYOFWEEK_DATA = "dayofweekdata"
@@ -66,6 +77,8 @@
             // meal as they were.
             val fragment = newInstance(0)
             fragment.requireArguments().putInt(ARG_SELECTED_MEAL_ID, mealId)
+            // Only this factory stores the option, so SheetTarget knows a scheduling sheet by the
+            // presence of the key, even when the value is false.
             fragment.requireArguments().putBoolean(ARG_SHOW_SAVE_LEFTOVER_OPTION, isShowSaveLeftoverOption)
             return fragment
         }
@@ -84,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         // DialogFragment's style must be set before its dialog is created, which is why it is set
         // here and not later.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
@@ -102,22 +116,21 @@
     fun onSearchRecipeEvent(event: SearchRecipeEvent) {
         // Every other changeScreenName is ignored. ThreadMode.MAIN runs this on the main thread
         // whichever thread posted the event.
-        if (event.changeScreenName == 6020) EventBus.getDefault().post(MealPlanEvents(616))
+        if (event.changeScreenName != 6020) return
+        // Dismissed before 616 goes out, so a second dismiss from the plan screen does nothing.
+        // The recipe screen is on top, so the state may already be saved and dismiss() would throw.
+        if (isRestored && target != SheetTarget.Schedule) dismissAllowingStateLoss()
+        EventBus.getDefault().post(MealPlanEvents(616))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sheet_addnewrecipe_from_search, container, false)
-        // After recreation the child fragment manager restores the search fragment itself. Adding
-        // it again would stack a second copy, so the HomeActivity fields are also left alone then.
+        // Done on every creation: static fields are lost with the process, while this sheet and
+        // its arguments come back.
+        applyTargetToHome()
+        // After recreation the child fragment manager restores the search fragment itself, so it
+        // is only added the first time.
         if (savedInstanceState == null) {
-            // The search screen opens a recipe for the plan and day the home screen holds.
-            val day: DaysOfTheWeekList? = requireArguments().getParcelable(ARG_DAYOFWEEK_DATA)
-            if (day != null) {
-                HomeActivity.mealPlan_id = requireArguments().getInt(ARG_MEALPLAN_ID)
-                // A day whose dayOfTheWeekID is null is stored as 0.
-                HomeActivity.dayofweekid = day.dayOfTheWeekID ?: 0
-                HomeActivity.mealId = requireArguments().getInt(ARG_SELECTED_MEAL_ID)
-            }
             val search = SearchRecipeFragment()
             // The child gets its own Bundle with the same entries, so changes to its arguments
             // don't reach this sheet's arguments.
@@ -127,4 +140,39 @@
         }
         return mBinding.root
     }
+
+    /**
+     * The search screen opens a recipe for the plan, day and meal the home screen holds. Sheets
+     * that were not opened for a meal of a plan leave those as they are.
+     */
+    private fun applyTargetToHome() {
+        val meal = target as? SheetTarget.Meal ?: return
+        HomeActivity.mealPlan_id = meal.mealPlanId
+        // A day whose dayOfTheWeekID is null is stored as 0.
+        HomeActivity.dayofweekid = meal.day.dayOfTheWeekID ?: 0
+        HomeActivity.mealId = meal.mealId
+    }
+
+    /** The three things a sheet can be opened for, one for each factory. */
+    private sealed class SheetTarget {
+        /** One meal of one day of a week-view plan. */
+        class Meal(val mealPlanId: Int, val day: DaysOfTheWeekList, val mealId: Int) : SheetTarget()
+
+        /** A list-view plan, which has no days or meals. */
+        object ListPlan : SheetTarget()
+
+        /** A meal of the weekly schedule, which belongs to no plan. */
+        object Schedule : SheetTarget()
+
+        companion object {
+            fun from(args: Bundle): SheetTarget {
+                val day: DaysOfTheWeekList? = args.getParcelable(ARG_DAYOFWEEK_DATA)
+                return when {
+                    day != null -> Meal(args.getInt(ARG_MEALPLAN_ID), day, args.getInt(ARG_SELECTED_MEAL_ID))
+                    args.containsKey(ARG_SHOW_SAVE_LEFTOVER_OPTION) -> Schedule
+                    else -> ListPlan
+                }
+            }
+        }
+    }
 }
